The update tests check that each dialog appears, but barely check what its buttons do afterwards. The failed-download test only reads the labels "重试" and "取消" and never presses them. Nothing checks that turning down an optional update keeps the app open and offers it again on the next check. The forced-update test confirms the download but never checks that an installable apk comes back. It also never covers a forced download that fails and is then abandoned. These branches decide whether the app exits or installs, so each one needs a test that pins down its outcome.

The update section of this class drives a short flow. `checkUpdate` taps the update row on tab 3 and returns the latest alert dialog. `newest` is the second entry of the service's `appUpdate` array, and tests change it to shape the answer. Five tests use this flow today, and four of them are these. One confirms an optional update and inspects the install intent. One lowers the versioncode to 1 and expects the "您的版本是最新的" toast. One points the apk url at a missing file and reads the failure dialog. One sets `forceupdate` to 1 and checks that cancelling a second offer finishes the activity.

The weak spots are the buttons these tests never press, and the outcomes they never check. `aFailedDownloadOffersRetryAndCancel` stops once it has seen the button labels "重试" and "取消". Whether retry actually tries again, and whether cancel quietly closes without finishing the app, is left open. Those are the two things a user who hits a failed download can do next, so each needs its own test.

The forced-update test is also looser than its name suggests. It taps the positive button and asserts only `assertFalse(activity.isFinishing())`. The intent returned by `tap` is thrown away, so a forced update that silently downloaded nothing would still pass. External storage is never marked mounted in that test either, while the optional-update test says it must be mounted before the activity starts. I want the forced path checked as strictly as the optional one: mount storage first, keep the intent, and check that it installs the complete `travel-2.0.apk`.

The optional path has the opposite gap. The only test that cancels an update dialog sets `forceupdate` to 1 and expects the activity to finish. No test says that cancelling an optional offer must not finish the activity. A regression that treated every cancel as forced would go unnoticed. A new test should cancel the default offer, call `settle()`, and assert that the dialog is gone and `isFinishing()` is false. It should then run `checkUpdate` again and expect a new showing dialog carrying the same release notes. The forced test's own comment already states that a second check opens a new dialog, so `assertNotSame` is the right check there.

A forced download that fails needs a case of its own. A forced update cannot be skipped, so giving up on its failed download via the failure dialog's cancel button should end the app the same way cancelling the offer does. That test combines `forceupdate` = 1 with the missing apk. It presses the negative button on the failure dialog, settles, and expects `isFinishing()` to be true.

Several tests will now reach the failure dialog, so the steps for getting there go into helpers instead of being copied. One helper rewrites `appurl` the way the current test does, replacing "travel-2.0.apk" with "missing.apk". A second helper confirms the offer and returns the failure dialog. Along the way it asserts that the failure dialog is a different object from the offer and carries "更新文件下载失败！". If the download unexpectedly succeeded, the latest alert dialog would still be the offer, and every test built on the helper would then fail at that point with a clear message. The existing failed-download test is rewritten on top of these helpers. It keeps both label checks, adds a check that the failure dialog is showing, and loses nothing.

The four apk checks in the optional-update test move into a helper, `assertInstalls`, which the forced test reuses: ACTION_VIEW, the package-archive type, the file name `travel-2.0.apk`, and a length equal to the stub's file. Moving them is not loosening them. The optional test still runs every one and gains two more: the offer dialog is no longer showing after confirming, since AlertDialog buttons dismiss the dialog once their listener has run, and the activity is not finishing.

I also give the two long literals constants: the release notes "新增目的地频道，修复已知问题" and the failure text. Each now appears in several tests, and a single definition keeps the assertions in step if either text changes. The login and register URLs already sit as constants at the top of the class, so this follows the file's own habit.

One comment has to be fixed. The optional-update test says storage is mounted "both here and in the failure test at 140". That line number is already fragile, and once more tests mount storage the sentence is simply wrong. It will say instead that every test below that confirms a download does the same.

I considered another approach: restore the apk url between the failure and the retry, then expect retry to install. That depends on whether the retry re-reads the service answer or reuses the url it already holds, and nothing in the update tests settles which. A retry against the still-missing file has a clear expected result: `tap` returns null because no installer starts, and a new failure dialog with the same message appears. It still shows that retry really attempts a download and does not just close the dialog. So I test that.

Here is one concrete case. With the stub data unchanged, a cancelled optional offer today is checked by nothing at all. Under the new test, `dialog.cancel()` followed by `settle()` must leave `activity.isFinishing()` false. The second `checkUpdate` must return a different dialog whose message is `NOTES`.

A second case: with `forceupdate` set to 1 and storage mounted, the confirm today yields an intent that is ignored. Under the new lines, the intent must have the type "application/vnd.android.package-archive". Its data path must end in `travel-2.0.apk`, with the same length as `stubs/service/travelservice/travel-2.0.apk`. Only then does the test go on to cancel a second offer and expect the activity to finish.

Among edge cases, the retry test asserts `assertNull` on the tap result, so a retry that somehow launched an installer for a missing file would fail. The cancel-after-failure test calls `settle()` before checking `isFinishing()`. The forced test does the same, so any queued finish has run before the assertion.

The tests that do not involve updates stay exactly as they are: the menu, login, sharing, leaving-the-screen and service-down tests. `checkUpdate` and `newest` keep their signatures. Every new test that confirms a download mounts storage before `my()`, because the update manager probably reads the storage state when it sets up the download target. That matches the ordering the optional test already follows.

@@ -35,6 +35,13 @@
      */
     private static final String LOGIN = "http://app.tourguide.example/wap/login.aspx";
     private static final String REGISTER = "http://app.tourguide.example/wap/register.aspx";
+
+    /**
+     * Release notes of the newest version in the service data, and the text shown when its
+     * download fails.
+     */
+    private static final String NOTES = "新增目的地频道，修复已知问题";
+    private static final String FAILED = "更新文件下载失败！";
 
     /**
      * Starts MainActivity and switches to tab 3, where every test here begins.
@@ -130,22 +137,63 @@
         return service.data.getJSONArray("appUpdate").getJSONObject(1);
     }
 
-    @Test
-    public void aNewerVersionIsDownloadedFromTheServiceAndInstalled() throws Exception {
-        // External storage is marked mounted before the activity starts, both here and in the
-        // failure test at 140.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        MainActivity activity = my();
-        AlertDialog dialog = checkUpdate(activity);
-        assertEquals("新增目的地频道，修复已知问题", shadowOf(dialog).getMessage().toString());
-
-        Intent install = tap(activity, dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-
+    /** Points the newest version at an apk the service does not have, so its download fails. */
+    private void breakDownload() {
+        newest().put("appurl", newest().getString("appurl").replace("travel-2.0.apk", "missing.apk"));
+    }
+
+    /** Confirms the update offer and returns the dialog that reports the failed download. */
+    private AlertDialog failDownload(MainActivity activity) {
+        AlertDialog offer = checkUpdate(activity);
+        tap(activity, offer.getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+        // The failure is reported in a dialog of its own, not in the offer.
+        assertNotSame(offer, failed);
+        assertEquals(FAILED, shadowOf(failed).getMessage().toString());
+        return failed;
+    }
+
+    /** Checks that the intent installs the whole apk the service holds for the newest version. */
+    private void assertInstalls(Intent install) {
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = new File(install.getData().getPath());
         assertEquals("travel-2.0.apk", apk.getName());
         assertEquals(new File("stubs/service/travelservice/travel-2.0.apk").length(), apk.length());
+    }
+
+    @Test
+    public void aNewerVersionIsDownloadedFromTheServiceAndInstalled() throws Exception {
+        // External storage is marked mounted before the activity starts, both here and in every
+        // test below that confirms a download.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity activity = my();
+        AlertDialog dialog = checkUpdate(activity);
+        assertEquals(NOTES, shadowOf(dialog).getMessage().toString());
+
+        Intent install = tap(activity, dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+
+        assertInstalls(install);
+        // Confirming closes the offer, and an optional update leaves the screen open.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingAnOptionalUpdateKeepsTheAppOpenAndOffersItAgain() {
+        MainActivity activity = my();
+        AlertDialog dialog = checkUpdate(activity);
+        dialog.cancel();
+        settle();
+        // Unlike a forced update, turning down an optional one neither finishes the screen nor
+        // stops the next check from offering the same version.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        AlertDialog again = checkUpdate(activity);
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals(NOTES, shadowOf(again).getMessage().toString());
     }
 
     @Test
@@ -160,27 +208,75 @@
     @Test
     public void aFailedDownloadOffersRetryAndCancel() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        newest().put("appurl", newest().getString("appurl").replace("travel-2.0.apk", "missing.apk"));
-        MainActivity activity = my();
-
-        tap(activity, checkUpdate(activity).getButton(DialogInterface.BUTTON_POSITIVE));
-
-        AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("更新文件下载失败！", shadowOf(failed).getMessage().toString());
+        breakDownload();
+        MainActivity activity = my();
+
+        AlertDialog failed = failDownload(activity);
+
+        assertTrue(failed.isShowing());
         assertEquals("重试", failed.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("取消", failed.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     }
 
     @Test
+    public void retryingAFailedDownloadTriesAgainAndReportsTheNewFailure() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        breakDownload();
+        MainActivity activity = my();
+        AlertDialog failed = failDownload(activity);
+
+        // The apk is still missing, so the retry starts no installer and reports a new failure
+        // in a dialog of its own.
+        assertNull(tap(activity, failed.getButton(DialogInterface.BUTTON_POSITIVE)));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(failed, again);
+        assertTrue(again.isShowing());
+        assertEquals(FAILED, shadowOf(again).getMessage().toString());
+    }
+
+    @Test
+    public void cancellingAFailedOptionalDownloadInstallsNothingAndKeepsTheAppOpen() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        breakDownload();
+        MainActivity activity = my();
+        AlertDialog failed = failDownload(activity);
+
+        assertNull(tap(activity, failed.getButton(DialogInterface.BUTTON_NEGATIVE)));
+        settle();
+        assertFalse(failed.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aForcedUpdateIsFetchedOnConfirmButCancellingItFinishesTheApp() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         newest().put("forceupdate", 1);
         MainActivity activity = my();
-        tap(activity, checkUpdate(activity).getButton(DialogInterface.BUTTON_POSITIVE));
-        // On confirm, the update is fetched and the screen stays open.
+        Intent install = tap(activity, checkUpdate(activity).getButton(DialogInterface.BUTTON_POSITIVE));
+        // On confirm, the update is fetched and handed to the installer, and the screen stays
+        // open.
+        assertInstalls(install);
         assertFalse(activity.isFinishing());
         // A second check opens a new dialog, and cancelling that dialog finishes the activity once
         // queued work settles.
         checkUpdate(activity).cancel();
+        settle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void givingUpOnAFailedForcedDownloadFinishesTheApp() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        newest().put("forceupdate", 1);
+        breakDownload();
+        MainActivity activity = my();
+        AlertDialog failed = failDownload(activity);
+        // Nothing has finished the screen while the failure is on show.
+        assertFalse(activity.isFinishing());
+
+        // A forced update cannot be skipped, so cancelling its failed download leaves the app just
+        // as cancelling the offer does.
+        assertNull(tap(activity, failed.getButton(DialogInterface.BUTTON_NEGATIVE)));
         settle();
         assertTrue(activity.isFinishing());
     }
